Every place that holds a language code has to turn it back into a `Language` by scanning the entries itself and comparing strings exactly. Tags the platform commonly produces, such as "pt-BR", "zh_CN" or "EN", then match nothing, even though the enum clearly covers those languages. There is also no shared answer for what to use when a code is unknown.

I want the enum to resolve a code or a locale to its entry itself. The match should ignore case and any region or script part. There should also be a variant that falls back to English.

Today the enum stores a bare two-letter lowercase code per constant and exposes it through `getLanguage`, and that is the only bridge between a code and a constant. Going from a constant to a code is trivial. Going the other way has no support at all. The program writes the code out, since the language screen reads `selectedLanguage.getLanguage()`. It compares stored preference values against `Arabic.language`, and a test finds a row with `indexOfFirst { it.language == code }`. Each of those repeats the reverse lookup by hand with an exact `equals`.

Exact equality is the weakness. The constant comment says the code has no region part, but the strings that reach the program often do. `Locale.toString()` gives "zh_CN", language tags give "pt-BR", and hand-written or older stored values may be upper case. For "pt-BR" the present exact scan finds no entry and yields -1 or null. For "EN" it does the same. The enum knows both languages, so the failure lies only in the comparison.

I want the lookup to live in the enum, because the enum owns the codes and the constant comment already promises one entry per language. That promise is what makes a first-match lookup well defined. The lookup keeps only the leading language subtag: it trims the input, cuts at the first '-' or '_', and lowercases with `Locale.ROOT`, so a Turkish default locale cannot change how "IT" folds. It then compares that subtag against each constant's `language`. Under the new lookup, "pt-BR" gives "pt" and resolves to Portuguese, "EN" resolves to English, and "zh_CN" resolves to Chinese.

One alternative is a static map from code to constant, built next to `ENTRIES`. With fourteen constants, a loop over `values()` costs nothing worth measuring and keeps the class simple. A map would also have to be kept in step with the normalisation rule. Another option is to loosen the codes themselves into regional variants, but that would break the one-entry-per-language rule and change what `getLanguage` returns. Stored preferences and the Arabic comparison depend on that value, so the stored codes must stay exactly as they are.

There are two kinds of callers. Some need to know whether a code is supported at all, for example to decide whether a stored value is stale. For them, the plain lookup returns null for an unknown, blank or null input. Others just need something to show. For them, a second method returns English when nothing matches. English is the first entry and the natural default for a list that already starts with it. A third helper takes a `Locale` and passes its `getLanguage()` through the same path. That lets the device locale be mapped without callers building strings. A null locale falls back to English as well.

The edge cases follow from the normalisation. A null input returns null before anything is touched. An input that is empty, or becomes empty after trimming or cutting, such as "" or "-US", returns null instead of matching anything. An input like "en-" keeps "en" and matches English. Only the first separator counts, so "zh-Hant-TW" resolves to Chinese. I am not mapping legacy or three-letter codes. The enum has no language where `Locale` rewrites the code, so that rule would be untested guesswork.

Nothing existing changes behaviour. The constants, their order, `getEntries`, `getFlag`, `getDisplay` and `getLanguage` stay exactly as they are. Every current use compiles and returns what it does now. The new methods need `androidx.annotation.Nullable` and `java.util.Locale` imports. `NonNull` and the other androidx annotations are already imported. The header comment and the comment on the `language` field should mention that codes can now be resolved back to entries, so readers find the lookup.

A test should pin down several things. Every constant round-trips through its own `getLanguage` value. "pt-BR", "zh_CN" and " EN " resolve to Portuguese, Chinese and English. "xx", "", "-US" and null give null from the plain lookup and English from the defaulting one. `Locale.JAPAN` resolves to Japanese. It should also assert that `values()` has no two constants sharing a code, so the first-match rule can never silently hide an entry.

Callers such as the test's `indexOfFirst` can later move to the enum lookup, but I leave them alone here. Their exact-match behaviour is still correct for the bare codes they handle, and this change concerns only the enum.

@@ -1,7 +1,8 @@
 /*
  * Lists fourteen languages, each with a flag drawable, a string resource for its name and a short
  * language code. getEntries returns them in declaration order, so English is at index 0 and Arabic
- * at index 13.
+ * at index 13. A code or locale can be resolved back to its entry with fromCode, fromCodeOrDefault
+ * or fromLocale, which ignore case and any region or script part of the tag.
  */
 package tvcast.casttv.castchromecast.screencast.domain.model;
 
@@ -10,13 +11,16 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import java.util.Locale;
 import tvcast.casttv.castchromecast.screencast.R;
 import androidx.annotation.StringRes;
 
 public enum Language {
     /**
      * The third argument is a two-letter lowercase code with no region part, for example "vi" for
-     * Vietnamese. Because of that, each language has exactly one entry.
+     * Vietnamese. Because of that, each language has exactly one entry, and a lookup by code finds
+     * at most one match.
      */
     English(R.drawable.flag_english, R.string.english, "en"),
     French(R.drawable.flag_french, R.string.french, "fr"),
@@ -43,6 +47,56 @@
         return ENTRIES;
     }
 
+    /**
+     * Returns the entry whose code matches the given tag, or null when none does. The tag may carry
+     * a region or script part, as in "pt-BR" or "zh_CN", and case is ignored, so only its leading
+     * language subtag decides the match.
+     */
+    public static @Nullable Language fromCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String primary = primarySubtag(code);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        for (Language entry : values()) {
+            if (entry.language.equals(primary)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromCode, but falls back to English, the first entry, when nothing matches.
+     */
+    public static @NonNull Language fromCodeOrDefault(@Nullable String code) {
+        Language match = fromCode(code);
+        return match != null ? match : English;
+    }
+
+    /**
+     * Resolves the language of the given locale, falling back to English when it is null or not
+     * listed.
+     */
+    public static @NonNull Language fromLocale(@Nullable Locale locale) {
+        return fromCodeOrDefault(locale == null ? null : locale.getLanguage());
+    }
+
+    private static @NonNull String primarySubtag(@NonNull String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     private final int flag;
     /**
      * Holds a string resource id, not text. It has to be resolved through Android resources, for
@@ -50,7 +104,8 @@
      */
     private final int display;
     /**
-     * Holds the bare code string, such as "en", which getLanguage returns unchanged.
+     * Holds the bare code string, such as "en", which getLanguage returns unchanged and fromCode
+     * matches against.
      */
     private final @NonNull String language;
 
